When the profile cannot be read completely while the authorized services and feature tags are being rebuilt, the call that triggered the rebuild still returns whatever had been collected up to that point. The caller gets a service map, a feature set or a bitmask that describes only part of the profile. The delegate container then filters features against that partial mask, which can leave some features allowed and others refused in no consistent pattern. A rebuild should show either the whole authorization read from the profile or nothing at all, never a half-read state. A successful read must give exactly the same results as today.

Today the rebuild writes straight into the published fields. It first replaces mAuthServices and mAuthFeatures with fresh empty collections. It then reads the chat, content sharing, chatbot and enriched calling rules and puts services and adds feature tags into those same fields, one rule check after another. The last statement of the try block sets isInitiated to true. If anything throws on the way, the flag stays false, but the fields already hold every entry added before the throw. The catch comment says so: the collections stay "empty, or holding whatever was added before the throw".

That partial state does not last long, because the next getter sees the cleared flag and rebuilds. The trouble is that the very call whose rebuild failed goes on to use it. getAuthServices and getAuthFeatures return the half-filled collections. getAuthBitmask folds them into a mask. In the program, SipDelegateContainer ANDs the requested features with that mask, and the message parser looks up header URNs in the returned map. A failure partway through therefore hands out an authorization that matches no profile at all: for instance, messaging allowed and chatbot refused only because the read happened to stop between the two.

How likely this is depends on where RcsProfileIllegalStateException can come from. It certainly can come from getProfile, and in that case nothing has been added yet. Whether the rule getters or their query methods can throw it still has to be checked. The catch comment assumes the partial case exists, though, and unchecked exceptions reach the same state regardless. A null rule, for example, gives a NullPointerException at its first query after the earlier entries are already in the fields.

I want the rebuild to publish only a complete read. The approach is to make two private collections, services and features, at the start of the rebuild and let every rule check write into them. Only after the last check has run, next to setting isInitiated, do mAuthServices and mAuthFeatures take them over. The fields are still replaced with fresh empty collections before the read begins. So a rebuild that throws leaves the published pair empty, both for the checked exception that is caught and printed and for an unchecked one that propagates. The fields also never return to null once a rebuild has started, which keeps getAuthBitmask safe to call after a failure.

Take a profile where standalone messaging and chat are authorized, and suppose a later rule query fails. Under the present lines, getAuthServices returns a map with PAGER, LARGE, DEFERRED and SESSION, and getAuthFeatures returns the four messaging tags plus the chat tag. getAuthBitmask folds those five tags into a non-zero mask. Under the new lines, the same call returns an empty map and an empty set. getAuthBitmask finds no chatbot version tag, so BOT_VERSION_AUTH is not OR'ed in, and it passes an empty list to FeatureTagBitmask.calculateBitmask, which probably yields 0. The container then filters everything out until a later rebuild succeeds.

For the same profile read without any failure, both versions put the same four services and the same five messaging and chat tags in the published collections. The only difference is that the new version fills them under another name first. isInitiated becomes true in both, and later getAuthServices and getAuthFeatures calls return the cached pair without another read.

I considered keeping the last complete result when a rebuild fails, instead of publishing nothing. It sounds friendlier, but the exception means the profile is in a state the profile manager itself calls illegal. Continuing to authorize what an earlier profile allowed could keep features open that have just been withdrawn. The present code never carries earlier results across a failed rebuild either, because it always starts from fresh collections. Staying empty is the conservative choice and matches what happens today when getProfile itself throws.

A second option is to clear the fields inside the catch block. That handles only RcsProfileIllegalStateException. An unchecked exception would still escape with partial fields in place, and the next reader would depend on the retry to clean up. Filling private collections and assigning them at the end covers every way out of the try block without special cases.

I also thought about splitting the build into one helper per rule. That would move nearly every line and change its indentation just to get the same result. It would also blur the order in which the rules are queried, which I want to keep exactly as it is. The fix is about where the results go, not how the profile is read, so every rule check stays where it stands. Only the target of each put and add changes. The four rule getters are still called up front in the same order, and the query methods are still called in the same sequence. Any side effect those calls have is unchanged.

Keeping the insertion order matters for one more reason. getAuthBitmask copies the set into a LinkedList in HashSet iteration order. The private set is created with the same default capacity and receives the same tags in the same order as the field used to. Its iteration order is therefore the same as today, and so is the list handed to calculateBitmask. That method probably just ORs bits, but even if it depended on order nothing would change.

The comments need to follow the code. The class comment currently says each rebuild replaces both collections and the getters return those live collections. It now also has to say that results are published only after the whole profile has been read, and that both collections are empty during a rebuild and after a failed one. The comment above the fresh collections gains the point that emptying them first is what makes a throwing rebuild leave nothing authorized. The catch comment no longer describes partial collections. Whatever was read before the throw now stays in the private pair and is dropped. The comment on the final flag assignment now notes that publishing happens at that same point.

Some things stay exactly as they are. getAuthServices still returns the published map itself, as its comment says, and not a copy. References handed out before a rebuild still keep their old contents, because the published pair is always a new object. updateAuthValues(true) still marks the cache current without reading anything. getAuthBitmask still forces a rebuild on every call. Cached and successful results are unchanged for every caller, including the URN lookup in the message parser and the AND in the container.

A test should stub the profile so that one rule query in the middle of the read throws RcsProfileIllegalStateException, after messaging entries would already have been added. It should then assert that getAuthServices returns an empty map, that getAuthFeatures returns an empty set, and that getAuthBitmask returns 0. It should next let the stub succeed and check that the following getter retries and returns the full set, which shows isInitiated stayed false after the failure.

A second test should make a rule getter return null so that a NullPointerException escapes. It should check that the exception propagates and that a following getAuthBitmask call, whose forced rebuild fails the same way, also propagates rather than reporting a partial mask. A third test should compare the full-success case against the present results tag by tag, including the call composer cases 1, 2 and 3 and the SMS_WITH_LINK fallback tag. Together these confirm that only the failure behaviour differs.

@@ -4,8 +4,10 @@
  * fills lazily: getAuthServices and getAuthFeatures rebuild only while isInitiated is false, and
  * getAuthBitmask forces a rebuild on every call before folding the feature tags into a numeric
  * mask. Each rebuild replaces both collections with new objects, and the getters return those live
- * collections. Every public method is synchronized on the instance, so a rebuild and a read never
- * overlap.
+ * collections. A rebuild assembles its results in private collections and publishes them only once
+ * the whole profile has been read; until then, and after a failed read, both published collections
+ * are empty, so no caller ever sees a half-read authorization. Every public method is synchronized
+ * on the instance, so a rebuild and a read never overlap.
  */
 package com.bravelin.rcsservice.sipdelegate;
 
@@ -81,9 +83,15 @@
             return;
 
         // New collections are made on each rebuild, so references returned earlier keep their old
-        // contents.
+        // contents. The published pair is emptied first, so a rebuild that throws, caught or not,
+        // leaves both empty instead of holding part of the profile.
         mAuthServices = new HashMap<>();
         mAuthFeatures = new HashSet<>();
+
+        // The profile is read into these private collections, which are published only when the
+        // whole read succeeds.
+        final Map<String, String> services = new HashMap<>();
+        final Set<String> features = new HashSet<>();
 
         try {
 
@@ -101,106 +109,109 @@
             // mode tag appears only in the feature set.
             if(chatRule.isStandAloneMsgAuthorized()) {
 
-                mAuthServices.put(PAGER, com.bravelin.rcsservice.datamodels.useragent.FeatureTag.OMA_CPM_PAGER_MODE_CPM_MESSAGE.getCompleteTag());
-                mAuthServices.put(LARGE, com.bravelin.rcsservice.datamodels.useragent.FeatureTag.OMA_CPM_LARGE_MODE_CPM_MESSAGE.getCompleteTag());
-                mAuthServices.put(DEFERRED, com.bravelin.rcsservice.datamodels.useragent.FeatureTag.OMA_CPM_DEFERRED_MESSAGE.getCompleteTag());
-
-                mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.OMA_CPM_PAGER_MODE_CPM_MESSAGE.getCompleteTag());
-                mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.OMA_CPM_LARGE_PAGER_MODE_CPM_MESSAGE.getCompleteTag());
-                mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.OMA_CPM_LARGE_MODE_CPM_MESSAGE.getCompleteTag());
-                mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.OMA_CPM_DEFERRED_MESSAGE.getCompleteTag());
+                services.put(PAGER, com.bravelin.rcsservice.datamodels.useragent.FeatureTag.OMA_CPM_PAGER_MODE_CPM_MESSAGE.getCompleteTag());
+                services.put(LARGE, com.bravelin.rcsservice.datamodels.useragent.FeatureTag.OMA_CPM_LARGE_MODE_CPM_MESSAGE.getCompleteTag());
+                services.put(DEFERRED, com.bravelin.rcsservice.datamodels.useragent.FeatureTag.OMA_CPM_DEFERRED_MESSAGE.getCompleteTag());
+
+                features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.OMA_CPM_PAGER_MODE_CPM_MESSAGE.getCompleteTag());
+                features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.OMA_CPM_LARGE_PAGER_MODE_CPM_MESSAGE.getCompleteTag());
+                features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.OMA_CPM_LARGE_MODE_CPM_MESSAGE.getCompleteTag());
+                features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.OMA_CPM_DEFERRED_MESSAGE.getCompleteTag());
             }
             if(chatRule.isChatAuthorized()) {
-                mAuthServices.put(SESSION, com.bravelin.rcsservice.datamodels.useragent.FeatureTag.OMA_CPM_CHAT.getCompleteTag());
-                mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.OMA_CPM_CHAT.getCompleteTag());
+                services.put(SESSION, com.bravelin.rcsservice.datamodels.useragent.FeatureTag.OMA_CPM_CHAT.getCompleteTag());
+                features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.OMA_CPM_CHAT.getCompleteTag());
             }
             // Group chat adds only a service entry; no group feature tag is added here.
             if(chatRule.isGroupChatAuthorized())
-                mAuthServices.put(GROUP, com.bravelin.rcsservice.datamodels.useragent.FeatureTag.OMA_CPM_CHAT.getCompleteTag());
+                services.put(GROUP, com.bravelin.rcsservice.datamodels.useragent.FeatureTag.OMA_CPM_CHAT.getCompleteTag());
 
             if(chatRule.isSupportGroupChatFullSF())
-                mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.FULL_STORE_AND_FORWARD_GROUP_CHAT.getCompleteTag());
+                features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.FULL_STORE_AND_FORWARD_GROUP_CHAT.getCompleteTag());
 
             if(chatRule.isFileTransferAuthorized()) {
-                mAuthServices.put(FT, com.bravelin.rcsservice.datamodels.useragent.FeatureTag.OMA_CPM_FILETRANSFER.getCompleteTag());
-                mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.OMA_CPM_FILETRANSFER.getCompleteTag());
+                services.put(FT, com.bravelin.rcsservice.datamodels.useragent.FeatureTag.OMA_CPM_FILETRANSFER.getCompleteTag());
+                features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.OMA_CPM_FILETRANSFER.getCompleteTag());
             }
 
             if(chatbotRule.isChatbotSupported())
-                mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.CHATBOT_COMMUNICATION_USING_SESSION.getCompleteTag());
+                features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.CHATBOT_COMMUNICATION_USING_SESSION.getCompleteTag());
 
             if(chatbotRule.isChatbotSASupported())
-                mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.CHATBOT_COMMUNICATION_USING_STANDALONE_MESSAGING.getCompleteTag());
+                features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.CHATBOT_COMMUNICATION_USING_STANDALONE_MESSAGING.getCompleteTag());
 
             // The version tag goes in once if either chatbot mode is supported; for example,
             // session only, standalone only, or both all add it exactly one time.
             if(chatbotRule.isChatbotSASupported() || chatbotRule.isChatbotSupported())
-                mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.CHATBOT_VERSION_SUPPORT.getCompleteTag());
+                features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.CHATBOT_VERSION_SUPPORT.getCompleteTag());
 
             if(chatRule.isSupportFtThumb())
-                mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.FILETRANSFER_THUMBNAIL.getCompleteTag());
+                features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.FILETRANSFER_THUMBNAIL.getCompleteTag());
 
             if(chatRule.isSupportFtStoreAndForward())
-                mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.FILETRANSFER_STORE_AND_FORWARD.getCompleteTag());
+                features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.FILETRANSFER_STORE_AND_FORWARD.getCompleteTag());
 
             if(chatRule.isSupportFtHttp())
-                mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.FILETRANSFER_VIA_HTTP.getCompleteTag());
+                features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.FILETRANSFER_VIA_HTTP.getCompleteTag());
 
             if(cshRule.isImageShareAuthorized())
-                mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.IMAGE_SHARE.getCompleteTag());
+                features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.IMAGE_SHARE.getCompleteTag());
 
             if(cshRule.isVideoShareAuthorized())
-                mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.VIDEO_SHARE.getCompleteTag());
+                features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.VIDEO_SHARE.getCompleteTag());
 
             if(cshRule.isIPVoiceCallAuthorized())
-                mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.RCS_IP_CALL.getCompleteTag());
+                features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.RCS_IP_CALL.getCompleteTag());
 
             if(cshRule.isIPVideoCallAuthorized())
-                mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.RCS_IP_VIDEO_CALL_ONLY.getCompleteTag());
+                features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.RCS_IP_VIDEO_CALL_ONLY.getCompleteTag());
 
             if(chatRule.isGeolocPullAuthorized())
-                mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.GEOLOCATION_PULL.getCompleteTag());
+                features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.GEOLOCATION_PULL.getCompleteTag());
 
             if(chatRule.isGeolocPushAuthorized()) {
-                mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.GEOLOCATION_PUSH.getCompleteTag());
-                mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.GEOLOCATION_PUSH_VIA_SMS.getCompleteTag());
+                features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.GEOLOCATION_PUSH.getCompleteTag());
+                features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.GEOLOCATION_PUSH_VIA_SMS.getCompleteTag());
             }
 
             // 1: multimedia telephony session, 2: enriched calling session, 3: both
             switch(enrichCallRule.getCallComposerAuth()) {
                 // Any other value, 0 included, matches no case and adds no call composer tag.
                 case 1:
-                    mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.CALL_COMPOSER_VIA_MULTIMEDIA_TELEPHONY_SESSION.getCompleteTag());
+                    features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.CALL_COMPOSER_VIA_MULTIMEDIA_TELEPHONY_SESSION.getCompleteTag());
                     break;
                 case 2:
-                    mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.CALL_COMPOSER_VIA_ENRICHED_CALLING_SESSION.getCompleteTag());
+                    features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.CALL_COMPOSER_VIA_ENRICHED_CALLING_SESSION.getCompleteTag());
                     break;
                 case 3:
-                    mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.CALL_COMPOSER_VIA_MULTIMEDIA_TELEPHONY_SESSION.getCompleteTag());
-                    mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.CALL_COMPOSER_VIA_ENRICHED_CALLING_SESSION.getCompleteTag());
+                    features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.CALL_COMPOSER_VIA_MULTIMEDIA_TELEPHONY_SESSION.getCompleteTag());
+                    features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.CALL_COMPOSER_VIA_ENRICHED_CALLING_SESSION.getCompleteTag());
                     break;
             }
 
             if(enrichCallRule.isPostCallAuthorized())
-                mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.POST_CALL.getCompleteTag());
+                features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.POST_CALL.getCompleteTag());
 
             if(enrichCallRule.isSharedMapAuthorized())
-                mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.SHARED_MAP.getCompleteTag());
+                features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.SHARED_MAP.getCompleteTag());
 
             if(enrichCallRule.isSharedSketchAuthorized())
-                mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.SHARED_SKETCH.getCompleteTag());
+                features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.SHARED_SKETCH.getCompleteTag());
 
             // Of the HTTP fallback types, only SMS_WITH_LINK adds the SMS file transfer tag.
             if(FtFallbackType.getEnumByInt(chatRule.getFtHTTPFallbackType()) == FtFallbackType.SMS_WITH_LINK) {
-                mAuthFeatures.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.FILETRANSFER_VIA_SMS.getCompleteTag());
-            }
-
-            // The flag is set last, so an exception thrown above leaves it false and the next
-            // getter retries the whole build.
+                features.add(com.bravelin.rcsservice.datamodels.useragent.FeatureTag.FILETRANSFER_VIA_SMS.getCompleteTag());
+            }
+
+            // Only a complete read is published. The flag is set last, together with the
+            // collections, so an exception thrown above leaves it false and the next getter retries
+            // the whole build.
+            mAuthServices = services;
+            mAuthFeatures = features;
             isInitiated = true;
         } catch (RcsProfileIllegalStateException e) {
-            // The exception is only printed, and the collections stay as created in this pass:
-            // empty, or holding whatever was added before the throw.
+            // The exception is only printed. Whatever was read before the throw stays in the
+            // private collections and is dropped, so the published collections stay empty.
             e.printStackTrace();
         }
     }
